The filter tests load one agent config in which sample capture is switched on, and never change it. Nothing checks what happens when the server turns capture off with captureApiSample, or turns it back on with a later update. A regression there could go unnoticed: the agent might keep recording samples after capture is disabled, or stop answering requests properly. I want cases showing that, with capture off, requests to registered and unregistered APIs still get their normal answers while neither buffer records anything. Once capture is back on, only the later requests should be sampled.

Today setUp builds the filter, processor and two buffer managers. It then parses CONFIG with Jackson and hands the result to filter.onSuccessfulConfigUpdate. CONFIG begins with "captureApiSample":true, and every test runs under that one config. The tests cover registered APIs with and without request capture, an unregistered API, a blacklisted path, an unknown method and a failing handler. Each does so by reading getWorker().getSamples() on one or both managers after sending requests. None of them ever sees the filter with captureApiSample false, and none sends a second config update.

That leaves a real gap in what the suite pins down. The captureApiSample flag is the one switch in the config that should silence the agent without touching its rules. Because it arrives through onSuccessfulConfigUpdate, it can change at any moment in a running application. Two things could go wrong there. The filter could ignore the flag and keep filling the buffers. Or it could take a wrong path when the flag is off and fail to call the chain, so the application stops answering. A third risk is that the filter caches the first config and never picks up a later one, which would make switching capture back on impossible.

I want the off config to differ from CONFIG only in that flag, so that any difference in behaviour can be put down to the switch alone. Writing out a second full JSON string would duplicate the registered API list and the blacklist rules, and the two copies could drift apart. Instead I derive a new constant by calling replace on CONFIG, swapping "captureApiSample":true for "captureApiSample":false. CONFIG itself stays character for character the same. Another test parses it directly with ObjectMapper into an AgentConfig, so changing it is not an option.

Several places will now parse a JSON string and pass the result to onSuccessfulConfigUpdate. Those are setUp and the two new tests, one of them twice. So I give the class a small private helper, applyConfig, that does exactly what setUp does inline today. setUp then calls applyConfig(CONFIG). Its comment about Jackson turning each uri string into a URI through the @JsonCreator constructor still holds, so I keep it and only reword it to name the helper. The helper throws Exception. setUp already declares that, and the new tests declare it too.

The first new case applies the off config and sends two requests. One is POST /users/42 with body "alice", which matches a registered config. The other is GET /things, which matches none. Under CONFIG, the POST yields a registered sample whose request payload is "alice" and response payload "saved alice". The GET yields a discovered sample with status 200. With capture off, the test expects the same client-visible answers: status 200 and body "saved alice" for the POST, "things" for the GET. The difference is that both getSamples() lists must be empty. That pins both halves of the contract: the request still passes through, and nothing is recorded.

The second case covers the way back. It applies the off config and sends POST /users/1 with body "before". It then applies CONFIG again on the same filter and sends POST /users/2 with body "after". The registered worker must then hold exactly one sample, with raw URI /users/2 and request payload "after". That shows the later update takes effect and the earlier request was not quietly recorded. The discovered worker must stay empty, since both paths match the registered POST entry. Checking hasSize(1), not just non-emptiness, is what tells the two requests apart.

One thing I rely on is that getSamples() copies without clearing and that no sync runs during a test. The file's header comment says both, and the sync interval passed to both managers is 3600 seconds. So samples from the first request of the second case would still be in the worker if the filter had recorded them. An empty-or-one count is therefore meaningful. I also rely on the filter probably reading its current config on each request and not once in init. If it did not, the second case would fail, and that is exactly the behaviour I want it to catch.

I considered a case where the off config is applied before filter.init(). It would test ordering more than the switch, and setUp already fixes that order for every test, so I leave it out. I also leave out response-capture flags and method-scoped blacklist rules. They are separate features, and folding them in would blur what these cases are meant to show.

The file's opening comment lists the covered cases, so I extend it with the switch being turned off by a config update and back on by a later one. Otherwise that comment would no longer describe the file. The setUp comment stays accurate apart from naming the helper. The comments inside the new tests explain why each expected list is empty or holds one sample. No existing assertion is touched or loosened, and the existing tests keep running under CONFIG exactly as before.

@@ -3,7 +3,8 @@
  * workers with getSamples(), which copies without clearing, to see which buffer got the sample and
  * what it holds. No sync runs during a test, because the sync interval is an hour. The cases cover
  * a registered API with and without request capture, an unregistered API, a blacklisted path, an
- * unknown method and a failing handler.
+ * unknown method, a failing handler, and the captureApiSample switch turned off by a config update
+ * and back on by a later one.
  */
 package dev.melvinor.agent;
 
@@ -50,6 +51,13 @@
             + "{\"uri\":\"/users/{id}\",\"method\":\"PUT\",\"captureSampleRequest\":false},"
             + "{\"uri\":\"/fail\",\"method\":\"GET\"}],"
             + "\"blackListRules\":[{\"uri\":\"/health\"}]}";
+
+    /**
+     * The same rules as CONFIG with captureApiSample switched off, derived from it so that the
+     * switch is the only difference between the two.
+     */
+    static final String CAPTURE_OFF_CONFIG = CONFIG.replace("\"captureApiSample\":true",
+            "\"captureApiSample\":false");
 
     private RegisteredApiBufferManager registeredApiBufferManager;
     private DiscoveredApiBufferManager discoveredApiBufferManager;
@@ -74,9 +82,9 @@
         filter = new MelvinorSpringFilter(new SimpleConfigManager("http://127.0.0.1:9",
                 "shop", "agent-1", connection, logger), processor, "shop", logger);
         filter.init();
-        // Parses CONFIG with Jackson, so each uri string becomes a URI through its @JsonCreator
-        // constructor.
-        filter.onSuccessfulConfigUpdate(new ObjectMapper().readValue(CONFIG, AgentConfig.class));
+        // applyConfig parses CONFIG with Jackson, so each uri string becomes a URI through its
+        // @JsonCreator constructor.
+        applyConfig(CONFIG);
 
         // The POST/PUT handler reads the request body, which lets the request wrapper copy it, and
         // answers "saved <body>" with an X-Reply header, so both bodies and the response headers
@@ -95,6 +103,11 @@
         // Stops each manager's scheduler thread, so no thread outlives the test.
         registeredApiBufferManager.shutdown();
         discoveredApiBufferManager.shutdown();
+    }
+
+    /** Hands a config to the filter as a successful fetch from the server would. */
+    private void applyConfig(String json) throws Exception {
+        filter.onSuccessfulConfigUpdate(new ObjectMapper().readValue(json, AgentConfig.class));
     }
 
     @Test
@@ -188,4 +201,37 @@
         assertThat(samples.get(0).getStatusCode()).isEqualTo(500);
         assertThat(samples.get(0).getUncaughtExceptionMessage()).contains("boom");
     }
+
+    @Test
+    void switchedOffCaptureSamplesNothingAndAnswersUnchanged() throws Exception {
+        // The same rules with captureApiSample false. A registered and an unregistered request are
+        // answered as before, but neither buffer gets a sample.
+        applyConfig(CAPTURE_OFF_CONFIG);
+
+        client.post().uri("/users/42").bodyValue("alice").exchange().expectStatus().isOk()
+                .expectBody(String.class).isEqualTo("saved alice");
+        client.get().uri("/things").exchange().expectBody(String.class).isEqualTo("things");
+
+        assertThat(registeredApiBufferManager.getWorker().getSamples()).isEmpty();
+        assertThat(discoveredApiBufferManager.getWorker().getSamples()).isEmpty();
+    }
+
+    @Test
+    void captureSwitchedBackOnSamplesOnlyLaterRequests() throws Exception {
+        applyConfig(CAPTURE_OFF_CONFIG);
+        client.post().uri("/users/1").bodyValue("before").exchange()
+                .expectBody(String.class).isEqualTo("saved before");
+
+        // A later update with the original config turns sampling back on for the same filter.
+        applyConfig(CONFIG);
+        client.post().uri("/users/2").bodyValue("after").exchange()
+                .expectBody(String.class).isEqualTo("saved after");
+
+        // Only the request sent after the second update is in the registered worker.
+        List<APISample> samples = registeredApiBufferManager.getWorker().getSamples();
+        assertThat(samples).hasSize(1);
+        assertThat(samples.get(0).getRawUri()).isEqualTo("/users/2");
+        assertThat(samples.get(0).getRequestPayload()).isEqualTo("after");
+        assertThat(discoveredApiBufferManager.getWorker().getSamples()).isEmpty();
+    }
 }
